The load-more row in the detailed group members list is only decoration. The adapter knows when that row comes on screen, but it has no way to tell its owner, so the screen has to work out elsewhere when to fetch more members. Let whoever creates the adapter optionally be told when more members are wanted: when the row comes on screen, without repeated automatic requests while the list has not changed in size, and also when the user taps the row, so that a failed load can be retried. Existing callers must compile and behave as today.

The adapter draws two kinds of row, and the load-more kind does nothing beyond being visible. In the load-more branch, `onCreateViewHolder` wraps `loadBinding.root` in an anonymous `RecyclerView.ViewHolder` and attaches no listener to it. The constructor ends at `group` and takes no callback. The adapter is therefore the one class that knows exactly when the row appears, yet it cannot pass that on, and the owner probably has to follow scrolling itself.

I want an optional `onLoadMore` callback. `GroupMembersDetailedActivity` builds this adapter with positional arguments, starting with the members, the API manager and the token manager. The new parameter therefore goes last and defaults to null, so that call keeps compiling with the same meaning. With null, no click listener is set and the attach hook returns straight after calling `super`, so the row stays as passive as it is now.

The first question is which event means that the row is on screen. Binding is the obvious candidate, but RecyclerView can prefetch and bind a row before it is shown, so a request from `onBindViewHolder` could go out for a row the user never reaches. `onViewAttachedToWindow` is closer to the wanted meaning. It also leaves `onBindViewHolder` alone, which is right because the load-more row still has no item data to bind.

That hook needs a way to recognise the row, and an anonymous holder type cannot be tested with `is`. I give the holder a small private class, `LoadMoreViewHolder`, which still only wraps the binding's root. Comparing `holder.itemViewType` with `TYPE_LOADING` would also work, but a type check matches how `onBindViewHolder` already picks out `GroupMemberViewHolder`.

Rows are attached while RecyclerView is computing its layout. If the callback ran right there and its owner changed the list and notified the adapter synchronously, RecyclerView would throw an `IllegalStateException`. I therefore post the automatic request through the row's view, so it runs after the current layout call has returned. A tap arrives outside layout, so it can call the callback directly.

The row can be attached many times as the user scrolls up and down, and each time must not start another load. I remember the size of `items` at the last request and skip the automatic request while the size is the same. Size suits this better than the identity of the load-more item, because the owner may well reuse one such item for every page, and then the second page would never be requested. The comparison sits inside the posted block, so two attachments in quick succession still lead to one call.

Take 21 items, with the last one of type `LOAD_MORE`. Today, scrolling to position 20 shows the row and nothing else happens, and a tap does nothing either. With a callback given, the remembered count starts at -1, which differs from 21, so the callback runs once and 21 is stored. Scrolling away and back compares 21 with 21 and stays quiet. If a page of 20 members arrives and the load-more item stays at the end, the list holds 41 items, and the next time the row comes on screen 41 differs from 21, so the callback runs again.

The same guard would block recovery when a load fails, since the size remains 21. That is why a tap skips the comparison and always calls `onLoadMore`. The tap also covers two rarer cases. One is a short page that leaves the row on screen, so that it may never be attached again. The other is a refresh that happens to end at the size already stored. The cost is that a tap during a running load produces a second call. The adapter cannot know whether a load is running, so the parameter's documentation says that the owner has to ignore such calls.

I considered clearing the remembered count automatically, for example through an `AdapterDataObserver`. However, an owner that notifies after a failed or empty load would then get another request straight away, which could turn into an endless loop. Comparing sizes ends that loop by itself, because an empty page leaves the size as it was. A few comments have to follow the change as well: the one in the load-more branch speaks of an anonymous holder, and the file's opening description should mention the callback.

A test should pin down the guard above all. With a callback that counts its calls, attaching a load-more holder twice at one list size and letting posted work run should give one call, and attaching it again after the list has grown should give a second. A tap at an unchanged size should always add one. Attaching a member holder should never call it, and an adapter created without the callback should leave the row without a click listener.

@@ -2,7 +2,8 @@
  * Turns a fixed list of group member items into RecyclerView rows of two kinds: member rows and
  * load-more rows. getItemViewType maps each item's type to one of two private view-type codes,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills only
- * member rows by passing the item to GroupMemberViewHolder. The API, token and user managers, the
+ * member rows by passing the item to GroupMemberViewHolder. If an onLoadMore callback is given, a
+ * load-more row calls it on coming on screen and on every tap. The API, token and user managers, the
  * image loader and the group given to the constructor are handed unchanged to every member holder
  * it creates.
  */
@@ -26,14 +27,25 @@
 
 /**
  * RecyclerViewAdapter which supports Load More RecyclerViewItemType
+ *
+ * @param onLoadMore called on the main thread when more members are wanted. A load-more row that
+ * comes on screen calls it only if the size of [items] has changed since the last call, while a tap
+ * on the row always calls it, so that a failed load can be retried. The owner has to ignore calls
+ * that arrive while a load is still running. With null the row reacts to nothing.
  */
 class GroupMembersDetailedAdapter(
     val items: List<GroupMemberListItem>,
     val apiManager: ApiManager, val tokenManager: TokenManager,
     val userManager: UserManager,
-    val imageLoader: AuthorizedImageLoader, val group: Group
+    val imageLoader: AuthorizedImageLoader, val group: Group,
+    private val onLoadMore: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Size of [items] at the last onLoadMore call, or NO_REQUEST before the first one.
+     */
+    private var loadMoreRequestedAtSize = NO_REQUEST
 
     /**
      * Counts every item, load-more entries included, so five items of which one is LOAD_MORE give
@@ -69,9 +81,14 @@
                     parent,
                     false
                 )
-                // The load-more row shows no item data, so an anonymous holder around the inflated
-                // root is enough, and onBindViewHolder leaves it untouched.
-                object : RecyclerView.ViewHolder(loadBinding.root) {}
+                // The load-more row shows no item data, so its holder only wraps the inflated root,
+                // and onBindViewHolder leaves it untouched.
+                val loadMoreHolder = LoadMoreViewHolder(loadBinding)
+                if (onLoadMore != null) {
+                    // A tap skips the size check, because a failed load leaves the size unchanged.
+                    loadMoreHolder.itemView.setOnClickListener { requestLoadMore() }
+                }
+                loadMoreHolder
             }
         }
     }
@@ -87,6 +104,25 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onLoadMore == null || holder !is LoadMoreViewHolder) {
+            return
+        }
+        // Rows are attached during layout, when the adapter must not be notified of changes, so the
+        // callback has to wait until the layout call has returned.
+        holder.itemView.post {
+            if (items.size != loadMoreRequestedAtSize) {
+                requestLoadMore()
+            }
+        }
+    }
+
+    private fun requestLoadMore() {
+        loadMoreRequestedAtSize = items.size
+        onLoadMore?.invoke()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only LOAD_MORE items get TYPE_LOADING; every other item type is drawn as a member row.
         return if (items[position].type == GroupMemberListItemType.LOAD_MORE) {
@@ -97,5 +133,14 @@
     private companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_LOADING = 1
+
+        // No list has this size, so the first load-more row on screen always asks for more.
+        const val NO_REQUEST = -1
     }
+
+    /**
+     * Holder of a load-more row, a type of its own so that onViewAttachedToWindow can recognise it.
+     */
+    private class LoadMoreViewHolder(binding: ItemLoadMoreBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
